On the saved-nurses screen, unticking a row's checkbox removes the nurse from the list straight away and then asks the server to unfave them. If that server call fails, the error is only written to the log: the nurse stays gone from the screen while still being saved on the server, and the user is never told. The row should come back in its old place when the unfave call fails, and the user should see why. A reload or a tab switch that happened in the meantime should not be disturbed.

The click listener on each row's checkbox is set in `convert`. When the box goes from ticked to unticked, it removes an entry from `mList` right away and repaints. The index it removes is `holder.getPosition()`. It then calls `isShowList` and `mAdapter.updateAdapter` with the shortened list. After that it calls `faveNurse(item.getId(), checkBox.isChecked())`, which sends `unfaveNurse` with the nurse id. The comment states the intent directly: the row disappears whatever the call returns. In `faveNurse`, a failed callback does only one thing, a `Tools.myLog` call. A network error or a server refusal therefore leaves the screen saying the nurse is no longer saved while the server still has them. The user finds out only after a tab switch or a later visit. That is the bug.

Take three saved nurses A, B and C. The user unticks B. Today `mList` becomes [A, C], the unfave call fails, one log line is written, and the screen stays at [A, C]. After the fix the same failure shows the error text as a short toast, and B goes back at index 1, giving [A, B, C] again. When the call succeeds nothing changes: the server's reply text is toasted as before and the list stays [A, C].

Putting the row back safely depends on two facts known at click time: which list the nurse was taken from and the index it had there. I capture `mList` into a local `list` before anything is removed and pass it to `faveNurse` together with the item and the index. The callback runs later. By then `getFavedNursesList` may have replaced `mList` with a fresh list built from the server's reply. Restoring into that fresh list would be wrong. It already reflects the server's state, and if the unfave failed it will probably contain the nurse already. So the restore happens only when `list == mList`.

Tab switches need their own check. `onClick` for the tab headers sets `nurseTypeMark` and calls `getFavedNursesList`, which shows the loading view and hides the list. `mList` still holds the old tab's entries until the reply arrives. A failed unfave landing in that window would pass the identity check, and its repaint through `isShowList` would show the old tab's rows under the new tab's header, covering the loading view. So `faveNurse` records `nurseTypeMark` when the call starts, and the restore is skipped when the current tab differs. One case remains: the user switches away and back before the reply. Then both checks pass, the old list reappears briefly, and the coming reply replaces it. I accept that, because the data shown is still correct for that tab.

I also want the removal itself to target the nurse the row was bound to, not a position. `holder.getPosition()` is probably the position recorded when the holder was last bound. If `mList` has been swapped or shortened since that bind, it can point at a different entry or past the end. The listener already holds `item` as a final capture. A small `indexOfItem` helper scans the list for that very object by reference and returns its index or -1. Identity is deliberate. I have not checked whether `NurseProfileEntity` overrides `equals`, and identity is exactly the match I need for both the removal and the check in the restore path that the nurse is not already back. If the item is not found, nothing is removed, index -1 is passed on, the unfave request is still sent as today, and a later failure restores nothing.

Where the nurse goes back also matters. Between removal and failure other rows may have been removed, for example when the user unticks A as well and that call succeeds. Starting from [A, B, C], unticking B gives [A, C], and unticking A then gives [C]. If B's call then fails, its saved index 1 is still within bounds because `Math.min(1, 1)` is 1, and the list becomes [C, B]. Clamping with `Math.min(index, list.size())` means `add` never throws. The order may drift a little in such overlapping cases, but the nurse is back in the list, which is what matters. After the insert, `isShowList` and `updateAdapter` run as they do after a removal. A list that had become empty therefore switches back from the empty text to the list.

A toast on failure is needed too. Without it, a row that vanishes and then reappears looks like a glitch. `getFavedNursesList` already calls `Tools.showToastWithShotTime(getApplicationContext(), e.getMessage())` on its error path, so I use the same call here and keep the log line. I show the toast for any failed call, including the ticked `faveNurse` direction. Today that direction is practically unreachable, because a row leaves the list as soon as it is unticked. The restore, however, applies only when `isChecked` is false, since only that path removed anything.

I change `faveNurse` to take the entity instead of its id. It also needs the list and the index, so the signature changes anyway, and it reads `item.getId()` for the `nurseId` parameter. The request is unchanged: same function names, same keys, same `nurseType` for the ticked case. The method is private and is called only from the row listener, so no other code is affected. The listener still hands over `checkBox.isChecked()` as before.

I considered not removing the row until the server confirms. That would make the list feel slow, and it would break the immediate shrink the class comment promises. It would also need a pending state on the row, and the adapter has no place for one. Keeping the optimistic removal and undoing it on failure changes the least.

Several comments become false and need rewriting: the class header sentence about unticking, the `mList` field comment on removals, the comment inside the click listener that says the row disappears whatever the call returns, and the comment in `faveNurse` that says errors are only logged. Nothing else in the file refers to these methods.

A test should cover four things. An unfave failure with `mList` untouched puts the same entity object back at its old index and shows the list again. A failure after `mList` has been replaced, or after `nurseTypeMark` has changed, leaves the lists and views alone. A success leaves the list shortened. Unticking a row whose item is no longer in the live list removes nothing and still sends `unfaveNurse` with that nurse's id.

@@ -3,8 +3,10 @@
  * home care, 1 hospital escort). Each tab switch repaints the tab headers with initView and asks
  * the cloud function getFavedNurses for that mode. The reply maps are turned into
  * NurseProfileEntity objects, which replace mList and are pushed into the adapter. Unticking a
- * row's checkbox removes it from mList at once and calls the unfave cloud function, so the list
- * shrinks without a reload. show and hide switch between the list, the empty text and the loading
+ * row's checkbox removes that nurse from mList at once and calls the unfave cloud function, so the
+ * list shrinks without a reload; if the call fails the nurse is put back where it was, unless the
+ * list has been reloaded or the tab switched meanwhile. show and hide switch between the list, the
+ * empty text and the loading
  * view, and a row tap opens the detail screen that matches the current tab.
  */
 package com.melbevo.nursehome.userapp.me;
@@ -109,7 +111,9 @@
 
 	/**
 	 * Replaced by a new list on each successful load and handed to the adapter through
-	 * updateAdapter; row removals act on whichever list the field holds at that moment.
+	 * updateAdapter; an unticked row is removed from whichever list the field holds at that
+	 * moment, and is put back into that same list only if the field still holds it when the
+	 * unfave call fails.
 	 */
 	private List<NurseProfileEntity> mList = new ArrayList<NurseProfileEntity>();
 	
@@ -209,18 +213,23 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Unticking drops the row at the holder's position from the live list and
-						// updates the empty/list views before the server call, so the row
-						// disappears whatever the call returns.
+						// Unticking drops this row's nurse from the live list and updates the
+						// empty/list views before the server call; the list and the index the
+						// nurse had are kept so that a failed call can put the nurse back.
+						final List<NurseProfileEntity> list = MyCollectionActivity.this.mList;
+						int index = -1;
 						if (!checkBox.isChecked()) {
-							MyCollectionActivity.this.mList.remove(holder.getPosition());
-							Tools.myLog("红星...mList.size()=" + MyCollectionActivity.this.mList.size());
-							isShowList(MyCollectionActivity.this.mList);
-							mAdapter.updateAdapter(MyCollectionActivity.this.mList);
+							index = indexOfItem(list, item);
+							if (index >= 0) {
+								list.remove(index);
+							}
+							Tools.myLog("红星...mList.size()=" + list.size());
+							isShowList(list);
+							mAdapter.updateAdapter(list);
 						}
 						// An unticked box sends unfaveNurse; a ticked box sends faveNurse with the
 						// current tab.
-						faveNurse(item.getId(), checkBox.isChecked());
+						faveNurse(item, list, index, checkBox.isChecked());
 					}
 				});
 			}
@@ -241,14 +250,30 @@
 		}
 	}
 	
+	/**
+	 * Finds the entry that is the very same object as item, or returns -1, so a row is matched to
+	 * the nurse it was bound to rather than to its current position.
+	 */
+	private int indexOfItem(List<NurseProfileEntity> list, NurseProfileEntity item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 收藏或取消护工
-	private void faveNurse(String nurseId, boolean isChecked) {
+	private void faveNurse(final NurseProfileEntity item, final List<NurseProfileEntity> list,
+			final int index, final boolean isChecked) {
 		// The call starts as unfaveNurse carrying only nurseId; a ticked box switches it to
 		// faveNurse and adds nurseType from the current tab. Whatever the function returns is
-		// shown as a short toast, and errors are only logged.
+		// shown as a short toast. On error the message is logged and shown, and a nurse whose
+		// unfave failed goes back into the list it was taken from.
+		final int tab = this.nurseTypeMark;
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		String funName = "unfaveNurse";
-		params.put("nurseId", nurseId);
+		params.put("nurseId", item.getId());
 		if (isChecked) {
 			funName = "faveNurse";
 			params.put("nurseType", this.nurseTypeMark);
@@ -265,10 +290,29 @@
 					}
 				} else {
 					Tools.myLog("收藏或取消护工...e.getMessage()=" + e.getMessage());
+					Tools.showToastWithShotTime(getApplicationContext(), e.getMessage());
+					if (!isChecked && index >= 0) {
+						restoreItem(item, list, index, tab);
+					}
 				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Puts a nurse whose unfave call failed back at the index it had, or at the end if the list
+	 * has since become shorter. Nothing happens if the tab has changed, if mList has been replaced
+	 * by a reload (the new list comes from the server), or if the nurse is already back in it.
+	 */
+	private void restoreItem(NurseProfileEntity item, List<NurseProfileEntity> list, int index,
+			int tab) {
+		if (list != mList || tab != nurseTypeMark || indexOfItem(list, item) >= 0) {
+			return;
+		}
+		list.add(Math.min(index, list.size()), item);
+		isShowList(list);
+		mAdapter.updateAdapter(list);
 	}
 	
 	// 获取用户收藏的对应的聘请类型的护工列表
